In ChakraConfigCache the word for a stat stands for two different quantities. In updateFromPacket `ninjutsu` is the chakra gained per point, while the calculations use the same word for the points a player has put in. Most values therefore go by two names, only the last argument matches its field, and the comments just say "value". Mixing up the two in a ten-argument call of plain ints is easy and compiles silently. Each quantity should have one consistent name throughout the class, comments included. Results, field names, argument order and existing calls must stay exactly as they are.

The class multiplies two kinds of number: how many points a player has in a stat, and how much chakra one point is worth. The fields keep these apart, since `ninjutsuChakra` is clearly the second kind. The parameters of updateFromPacket do not. There `ninjutsu` means chakra per point, yet a little further down `props.getNinjutsu()` means points, so the same word changes meaning between two methods of one small class.

The parameter list is also inconsistent with itself. Nine parameters carry the bare stat name and get translated on assignment, as in `this.ninjutsuChakra = ninjutsu`, while the tenth, `senjutsuSenChakra`, already carries the name of its field. Senjutsu is where this hurts most, because it feeds two values: `senjutsu` goes to `senjutsuChakra` and `senjutsuSenChakra` goes to its namesake. Someone reading only the signature has to work out that the plain one is the ordinary chakra rate rather than a stat level.

I settle on the field names as the single vocabulary. They cannot move anyway: NinjaInfoGui reads `ninjutsuChakra`, `senjutsuSenChakra` and the others directly and multiplies them by its `investablePoints`. That caller already treats the fields as a rate per point, so the parameters and comments should follow them. Every assignment then has the same word on both sides, and a crossed pair such as summoning into medical stands out at a glance.

I considered going the other way, giving the tenth parameter a short name and dropping the `this.` qualifiers. That would be tidy, but it keeps the two vocabularies and the ambiguity with the stat getters. I also considered putting the rates in an array and looping over it. The public fields would still have to exist for the GUI, so the array would be a second copy to keep in step, and a position in an array says even less than a badly chosen name. Neither option removes the actual confusion.

The cost of my choice is that all ten parameters now shadow fields, so `this.` is no longer optional on the left. A forgotten qualifier would assign a parameter to itself and leave the field at its old value. The tenth assignment already lives with that rule, and a uniform block makes a missing `this.` easy to spot, so I accept it. The types and the order of the arguments stay put, and since Java callers pass arguments by position, SyncChakraConfigMessage compiles and behaves as before.

The comments need the same treatment, otherwise the ambiguity survives in prose. The one above the fields mentions only where the defaults come from, not what the numbers measure, so it should say that they are chakra per point and that `senjutsuSenChakra` is the sen chakra counterpart. The text on calculateMaxChakra says "each stat times its value", which could mean either quantity, and the calculateMaxSenChakra example sets a 6 beside a 5 without units. A short description on updateFromPacket should state that the arguments follow the fields in name and order and that the call marks the cache as synced.

Nothing numeric changes. If updateFromPacket receives 7 first and 8 last, `ninjutsuChakra` becomes 7 and `senjutsuSenChakra` becomes 8 under both the present and the new lines, and `synced` becomes true. A player with 6 points in Senjutsu then gets 6 * 8 = 48 from calculateMaxSenChakra either way, and at the default of 5 the answer remains 30. The documented example for calculateMaxChakra also still comes to 10*5 + 4*3 = 62.

The one real risk is a slip while renaming, and equal sample values would hide it. A test should therefore call updateFromPacket with ten distinct numbers, say 11 to 20, and check each public field against its position, so that a swapped or self-assigned value fails. It should also check that `isSynced` reports true afterwards. Checking the 62 and 30 examples on a fresh instance would keep the comments honest as well.

@@ -12,7 +12,8 @@
 
     private static final ChakraConfigCache instance = new ChakraConfigCache();
 
-    // Defaults matching ChakraConfig defaults
+    // Chakra gained per point in each stat, with defaults matching ChakraConfig defaults.
+    // senjutsuSenChakra is the sen chakra gained per point in Senjutsu.
     public int ninjutsuChakra = 5;
     public int genjutsuChakra = 3;
     public int taijutsuChakra = 0;
@@ -34,19 +35,23 @@
         return instance;
     }
 
-    public void updateFromPacket(int ninjutsu, int genjutsu, int taijutsu,
-                                  int kenjutsu, int kinjutsu, int senjutsu,
-                                  int shurikenjutsu, int summoning, int medical,
+    /**
+     * Takes the chakra gained per point, one argument for each field of the same name and in the
+     * same order as the fields, and marks the cache as synced.
+     */
+    public void updateFromPacket(int ninjutsuChakra, int genjutsuChakra, int taijutsuChakra,
+                                  int kenjutsuChakra, int kinjutsuChakra, int senjutsuChakra,
+                                  int shurikenjutsuChakra, int summoningChakra, int medicalChakra,
                                   int senjutsuSenChakra) {
-        this.ninjutsuChakra = ninjutsu;
-        this.genjutsuChakra = genjutsu;
-        this.taijutsuChakra = taijutsu;
-        this.kenjutsuChakra = kenjutsu;
-        this.kinjutsuChakra = kinjutsu;
-        this.senjutsuChakra = senjutsu;
-        this.shurikenjutsuChakra = shurikenjutsu;
-        this.summoningChakra = summoning;
-        this.medicalChakra = medical;
+        this.ninjutsuChakra = ninjutsuChakra;
+        this.genjutsuChakra = genjutsuChakra;
+        this.taijutsuChakra = taijutsuChakra;
+        this.kenjutsuChakra = kenjutsuChakra;
+        this.kinjutsuChakra = kinjutsuChakra;
+        this.senjutsuChakra = senjutsuChakra;
+        this.shurikenjutsuChakra = shurikenjutsuChakra;
+        this.summoningChakra = summoningChakra;
+        this.medicalChakra = medicalChakra;
         this.senjutsuSenChakra = senjutsuSenChakra;
         this.synced = true;
     }
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Sums each stat times its value plus the chakra fruit bonus. Example with the defaults:
-     * Ninjutsu 10, Genjutsu 4, everything else 0 and no bonus gives 10*5 + 4*3 = 62; Taijutsu adds
-     * nothing while its value is 0.
+     * Sums the points in each stat times its chakra per point, plus the chakra fruit bonus.
+     * Example with the defaults: 10 points in Ninjutsu, 4 in Genjutsu, none elsewhere and no bonus
+     * give 10*5 + 4*3 = 62; Taijutsu adds nothing while its chakra per point is 0.
      */
     public int calculateMaxChakra(ExtendedPlayer props) {
         return props.getNinjutsu() * ninjutsuChakra
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Example: Senjutsu 6 with the default 5 gives 30; Senjutsu also counts toward
-     * calculateMaxChakra through senjutsuChakra.
+     * Example: 6 points in Senjutsu at the default 5 sen chakra per point give 30. The same points
+     * also count toward calculateMaxChakra through senjutsuChakra.
      */
     public int calculateMaxSenChakra(ExtendedPlayer props) {
         return props.getSenjutsu() * senjutsuSenChakra;
